The main screen loses its state whenever the system recreates the activity, for example on rotation, a language change, or after the process is killed in the background. The user is sent back to the first tab, and the badge numbers that the web pages set on the tab bar disappear. The fragments the system has already restored are also thrown away and rebuilt from scratch.

After recreation, the screen should come back on the tab that was showing, reuse the restored tab pages instead of creating new ones, and show the same badge numbers as before.

Today `initTab` always builds the tab pages the same way. It reads the tab list from the skin and creates one fragment per entry by reflection from `tab.getFile()`. It then runs a transaction that calls `replace(R.id.main_content, fragmentList.get(0))` and sets `mContent` to that first fragment. Later, `switchContent` hides the current fragment and either adds or shows the next one. None of these fragments gets a tag, and the activity never writes anything into its saved instance state.

On a first launch this is fine. On a recreation it is not. The subclass calls `super.onCreate(savedInstanceState)` and then `initTab()`. By then the support `FragmentManager` has already brought back every fragment that was added to `main_content`, along with their hidden flags. `initTab` knows nothing about them. It creates a second set of instances, and the `replace` call then removes everything sitting in `main_content`, which is exactly the restored set. So the system's work restoring those pages is wasted: they are recreated only to be torn down. The screen then shows tab 0 no matter what the user was looking at.

The badges have the same problem. `MainReceiver` writes the count into a `TextView` from `myTabBar.getBadgeViews()` and toggles its visibility. That text is set at runtime from a broadcast, so after recreation the badges are back in their initial state. The page that sent the count has no reason to send it again.

Here is an example. There are three tabs, the user is on tab 2, and a page has set tab 1's badge to "5". After a rotation, the present lines give three freshly instantiated fragments, tab 0 visible, `mContent` pointing at the new tab 0, and no badge. With the new lines, the saved state holds current tab 2 and a badge list of null, "5", null. `initTab` finds the three restored fragments by tag, shows tab 2, hides the others, and sets `mContent` and `currentTab` to tab 2. Tab 1's badge then shows "5", made visible without the bounce animation.

To find the restored fragments, they need stable names. I give each tab page a tag derived from its position, with a fixed prefix. In `initTab` I look up each position's tag with `findFragmentByTag` before falling back to reflection. That means `mFragmentManager` has to be assigned before the loop rather than after the listener setup. The tag is also passed wherever a fragment is first added: in the initial transaction and in `switchContent`. For the latter I take the index from `fragmentList.indexOf(to)`. If a caller passes a fragment that is not in the list, the index is -1 and I pass a null tag instead of inventing a name. That keeps the old untagged behaviour for that odd case.

The initial transaction can no longer be a blind `replace`, because that would discard the fragments I just reused. Instead, I walk the list once. The selected fragment is shown if it is already added, or added with its tag if not. Every other fragment that is already added is hidden. On a fresh start nothing is added yet, so this boils down to a single `add` of tab 0. That has the same effect as the old `replace` into an empty container. On a restore, the explicit hide and show make the visible page match the saved index even if the restored hidden flags disagree.

The selected index comes from a `currentTab` field that `switchContent` keeps up to date. It goes into the bundle in a new `onSaveInstanceState`. I could have worked out the index from `mContent` at save time. A plain int that is always in step is simpler, though, and subclasses can read it. On restore I clamp the index. If the skin now has fewer tabs than when the state was saved, an index outside the list falls back to 0 instead of throwing inside the try block and leaving the screen empty.

`initTab` takes no arguments, and the subclass calls it after `super.onCreate`. So I keep the bundle that arrives in `onCreate` in a private field and read it from there. I did not change the signature of `initTab`, because the subclass calls it with no arguments and must keep compiling.

For the badges, I record one entry per badge view: its text if it is visible, and null otherwise. On restore, null entries are skipped. That leaves a badge that was never set in whatever initial state the tab bar gives it, rather than forcing a text of "0" on it. The bundle stores them with `putStringArrayList`, which needs nothing beyond `Bundle` and `ArrayList`, both already imported.

Restoring a badge has to do the same thing as the receiver: set the text, hide the view on "0", and otherwise make it visible. So I move that block out of `MainReceiver` into one method that takes the tab index, the count, and whether to animate. The receiver calls it with animation on, so its behaviour, including the index guard against `badgeList.size()`, is unchanged. The restore path calls it with animation off, because bouncing every badge on each rotation would look like new notifications had arrived. The receiver keeps its existing assumption that `count` is non-null. I am not changing how it handles a missing extra.

The failure behaviour of `initTab` stays the same. With an empty tab list, the loop adds nothing, the empty transaction commits, and `fragmentList.get(selected)` throws just as `fragmentList.get(0)` did. The existing catch prints it, and `checkUpdate` still runs afterwards. `restoreBadges` is called inside the try after `myTabBar` is assigned, so it never sees a null tab bar. `onSaveInstanceState` checks `myTabBar` for null in case the state is saved before `initTab` has run.

One thing I cannot drive from here is the tab bar's own highlight. The only things the activity uses from `MyTabBar` are `setClickTabListener` and `getBadgeViews`. Whether the highlighted tab comes back with the view's own saved state probably depends on how `MyTabBar` is written, and that still has to be checked. The task is scoped to the content area and the badges. The click listener keeps passing the fragment at the clicked position to `switchContent`, which now also tracks the index.

Callers are not affected. `mContent` still ends up pointing at the fragment on screen, which the test reads through `BaseFragment`'s web view after a launcher start. On a fresh launch that is still tab 0. `switchContent` keeps its signature and the same hide/add/show sequence. The only difference in that sequence is that the added fragment now carries a tag, and `currentTab` is updated alongside `mContent`.

A test should recreate the activity through Robolectric after switching to a later tab and setting a badge through the `JS_SET_TAB_NUM_ACTION` broadcast. It should then check three things. `mContent` should be the same instance the fragment manager returns for that tab's tag. The fragment list should not hold a second copy of it. The badge text and visibility should match what was set. A second case should save with a tab index beyond the current tab count and confirm that the screen falls back to the first tab.

@@ -54,9 +54,17 @@
 
 	BaseApplication baseApplication;
 
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_BADGE_COUNTS = "main_badge_counts";
+
+	protected int currentTab = 0; // 当前显示的Tab序号
+	private Bundle restoredState; // 页面重建时系统保存的状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_base_fragment_main);
 		registerUpdateReceiver();
 	}
@@ -75,11 +83,16 @@
 			tabBar = skin.getTabBar();
 
 			myTabBar = (MyTabBar) findViewById(R.id.main_tabbar);
+			mFragmentManager = getSupportFragmentManager();
 
 			List<Tab> tablist = tabBar.getTabList();
 			for (int i = 0; i < tablist.size(); i++) {
 				Tab tab = tablist.get(i);
-				Fragment fragment = (Fragment) Class.forName(tab.getFile()).newInstance();
+				// 页面重建时复用系统已恢复的Fragment，避免重复创建
+				Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag(i));
+				if (fragment == null) {
+					fragment = (Fragment) Class.forName(tab.getFile()).newInstance();
+				}
 				fragmentList.add(fragment);
 			}
 
@@ -93,11 +106,32 @@
 				}
 			});
 
-			mFragmentManager = getSupportFragmentManager();
+			int selected = 0;
+			if (restoredState != null) {
+				selected = restoredState.getInt(STATE_CURRENT_TAB, 0);
+				if (selected < 0 || selected >= fragmentList.size()) { // Tab数量变化时回到第一个
+					selected = 0;
+				}
+			}
+
 			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.main_content, fragmentList.get(0));
+			for (int i = 0; i < fragmentList.size(); i++) {
+				Fragment fragment = fragmentList.get(i);
+				if (i == selected) {
+					if (fragment.isAdded()) {
+						mFragmentTransaction.show(fragment);
+					} else {
+						mFragmentTransaction.add(R.id.main_content, fragment, fragmentTag(i));
+					}
+				} else if (fragment.isAdded()) {
+					mFragmentTransaction.hide(fragment);
+				}
+			}
 			mFragmentTransaction.commit();
-			mContent = fragmentList.get(0);
+			mContent = fragmentList.get(selected);
+			currentTab = selected;
+
+			restoreBadges();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,12 +232,88 @@
 
 		if (mContent != to) {
 			mFragmentTransaction = mFragmentManager.beginTransaction();
+			int index = fragmentList.indexOf(to);
 			if (!to.isAdded()) { // 先判断是否被add过
-				mFragmentTransaction.hide(mContent).add(R.id.main_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				String tag = index >= 0 ? fragmentTag(index) : null;
+				mFragmentTransaction.hide(mContent).add(R.id.main_content, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				mFragmentTransaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 			mContent = to;
+			if (index >= 0) {
+				currentTab = index;
+			}
+		}
+	}
+
+	/**
+	 * 每个Tab对应Fragment的标签，用于页面重建时找回已恢复的Fragment
+	 */
+	protected String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+		// 保存Tab上的提示数字，未显示的记为null
+		if (myTabBar != null) {
+			List<TextView> badgeList = myTabBar.getBadgeViews();
+			ArrayList<String> counts = new ArrayList<String>();
+			for (int i = 0; i < badgeList.size(); i++) {
+				TextView badgeView = badgeList.get(i);
+				if (badgeView.getVisibility() == View.VISIBLE) {
+					counts.add(badgeView.getText().toString());
+				} else {
+					counts.add(null);
+				}
+			}
+			outState.putStringArrayList(STATE_BADGE_COUNTS, counts);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复Tab上的提示数字
+	 */
+	private void restoreBadges() {
+		if (restoredState == null) {
+			return;
+		}
+		ArrayList<String> counts = restoredState.getStringArrayList(STATE_BADGE_COUNTS);
+		if (counts == null) {
+			return;
+		}
+		for (int i = 0; i < counts.size(); i++) {
+			if (counts.get(i) != null) {
+				updateBadge(i, counts.get(i), false);
+			}
+		}
+	}
+
+	/**
+	 * 设置Tab上的提示数字
+	 */
+	protected void updateBadge(int tab, String count, boolean animate) {
+		List<TextView> badgeList = myTabBar.getBadgeViews();
+		if (tab >= 0 && badgeList.size() > tab) { // 避免索引越界
+			TextView badgeView = badgeList.get(tab);
+			badgeView.setText(count);
+
+			if (count.equals("0")) {
+				badgeView.setVisibility(View.INVISIBLE);
+			} else {
+				if (animate) {
+					ScaleAnimation s = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 1.0f);
+					s.setDuration(120);
+					s.setRepeatMode(Animation.REVERSE);
+					s.setZAdjustment(Animation.ZORDER_NORMAL);
+					s.setRepeatCount(1);
+					badgeView.startAnimation(s);
+				}
+				badgeView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -249,24 +359,7 @@
 						int tab = intent.getIntExtra("tab", -1);
 						String count = intent.getStringExtra("count");
 
-						List<TextView> badgeList = myTabBar.getBadgeViews();
-						if (tab >= 0 && badgeList.size() > tab) { // 避免索引越界
-							TextView badgeView = badgeList.get(tab);
-							badgeView.setText(count);
-
-							if (count.equals("0")) {
-								badgeView.setVisibility(View.INVISIBLE);
-							} else {
-								ScaleAnimation s = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 1.0f);
-								s.setDuration(120);
-								s.setRepeatMode(Animation.REVERSE);
-								s.setZAdjustment(Animation.ZORDER_NORMAL);
-								s.setRepeatCount(1);
-								badgeView.startAnimation(s);
-								badgeView.setVisibility(View.VISIBLE);
-							}
-
-						}
+						updateBadge(tab, count, true);
 					}
 				}
 			}
